The catalog tests only look at what the getters of CadDatabaseConnection choose to return, never at what actually sits in the tables. A getter that filters or joins could hide stray rows. Examples are a refused insert that was half stored, a dependency row written twice, or a table that limpa failed to empty. All of these would pass unnoticed. Tests should also confirm the stored row counts after each kind of insert, including refused ones. They should also confirm that the reset before each test really leaves every table empty.

Today every catalog assertion goes through a getter: getLibs, getPacotes, getClasses, the getDependencias family and getTiposEntidades. Those calls run their own SQL, probably with joins between PACKAGE, CLASS and LIB and with DISTINCT in the dependency queries, since the file's own comment says those results have no fixed order. That means a row that does not join, or a duplicate that DISTINCT folds away, is invisible to the tests. The only direct looks at a table are the ad-hoc COUNT(*) in codigoNaoNumericoFalhaAntesDoSql and the single-row select of TIPO_ENTIDADE in accessInsereESeleciona. It is restricted to COD_CLASS = 9.

The clearest gap is in insercaoRecusadaNaoImpedeAsSeguintes. It claims that the 300-character names and the 2147483648 code are refused. Yet it only checks that getPacotes returns "2|a.b|1" and getClasses returns "2|a.b.X|a.b|2". If a refused dependency row had somehow been stored with a different code, getDependenciasClasses("2", "2", 0) would still return just "a.b.X", and the test would pass. The same goes for gravaELeCatalogo: three dependency pairs go in, but nothing checks that exactly three rows were stored rather than, say, six.

I want a small helper that counts all rows of a named table through the shared connection. I build it from the same calls the existing count already uses: access.getPreparedStatement, executeQuery, next and getInt. A full-table count needs no column names, which matters because the test knows only COD_CLASS in DEPENDENCY_CLASS and the two TIPO_ENTIDADE columns. Filtering by other columns would mean guessing their names. The helper asserts that the result set has a row before reading it, so a broken count fails loudly instead of reading garbage.

I could instead go through access.select, which also runs a query. But the last test shows that it returns null on a bad statement rather than throwing. A count that silently turned into a NullPointerException would be harder to read than a failing assertion. The prepared statement path is already how this file counts, so I stay with it.

The table names are written inline in limpa. If I want a test that every table really starts empty, I need the same list twice. So I move it into a static final array, TABELAS, and let both limpa and the new test iterate it. The deletion order stays "LIB", "PACKAGE", "CLASS", "DEPENDENCY_CLASS", "TIPO_ENTIDADE", exactly as now. The new test, limpaDeixaTabelasVazias, relies on limpa having just run and asserts a count of 0 for each table. It passes the table name as the assertion message so a failure says which table kept rows.

In gravaELeCatalogo the inserts put in two libraries, three packages (a.b and a.c under core, u under o'util), four classes (X, Y, Z, W) and three dependency pairs. So the stored counts must be 2, 3, 4 and 3. Today a duplicated dependency row would still give conj(...) the same two-element set for getDependenciasLib("1", 0). With the count, DEPENDENCY_CLASS holding 6 rows instead of 3 fails at once. The method needs throws Exception, because the helper throws checked SQL exceptions.

In insercaoRecusadaNaoImpedeAsSeguintes each table must end with exactly one row: the library core, the package a.b, the class X and the dependency {2, 2}. Take the input pair { "2147483648", "2" }. Today the only evidence it was refused is indirect. With the new lines, a DEPENDENCY_CLASS count of 1 shows it left nothing behind, while the codes 2 for a.b and X still show that refused rows consumed a code.

In codigoNaoNumericoFalhaAntesDoSql I keep the existing COD_CLASS = 9 check as it is. I add a full count of DEPENDENCY_CLASS equal to 0, which is stronger: it shows the rejected pair wrote nothing under any code, not only under 9. In accessInsereESeleciona I assert TIPO_ENTIDADE holds 2 rows right after the two raw inserts. That ties the later getTiposEntidades result of "1|Central" and "2|Loja" to what was stored.

I leave consultaSemBancoDevolveListaVazia alone. After SHUTDOWN a count through the same connection would fail, and that test is about the getters degrading to empty lists, not about storage. The header comment's "empties the five tables" stays true, since TABELAS holds the same five names.

Edge cases are few. The counts assume limpa ran first, which @BeforeEach guarantees. The static connection is reconnected in limpa, so a test following the SHUTDOWN one still counts against a live database. No existing assertion is loosened or removed. Every new check only narrows what a passing run can hide.

@@ -31,12 +31,15 @@
 	 */
 	static AccessDatabaseConnection access = new AccessDatabaseConnection();
 
+	/** The tables emptied before each test, in the order they are deleted. */
+	static final String[] TABELAS = { "LIB", "PACKAGE", "CLASS", "DEPENDENCY_CLASS", "TIPO_ENTIDADE" };
+
 	@BeforeEach
 	void limpa() throws Exception
 	{
 		// Uses the ODBC bridge driver class and URL, with an empty user and password.
 		access.connect("sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:Libs", "", "");
-		for (String tabela : new String[] { "LIB", "PACKAGE", "CLASS", "DEPENDENCY_CLASS", "TIPO_ENTIDADE" })
+		for (String tabela : TABELAS)
 			access.execute("DELETE FROM " + tabela);
 	}
 
@@ -68,8 +71,27 @@
 		return new TreeSet(linhas(v));
 	}
 
-	@Test
-	void gravaELeCatalogo()
+	/**
+	 * Counts every row of a table straight through the shared connection, so a test can check what
+	 * was stored and not only what the getters choose to return.
+	 */
+	static int conta(String tabela) throws Exception
+	{
+		ResultSet rs = access.getPreparedStatement("SELECT COUNT(*) FROM " + tabela).executeQuery();
+		assertTrue(rs.next());
+		return rs.getInt(1);
+	}
+
+	@Test
+	void limpaDeixaTabelasVazias() throws Exception
+	{
+		// limpa has just run, so every table it empties starts with no rows.
+		for (String tabela : TABELAS)
+			assertEquals(0, conta(tabela), tabela);
+	}
+
+	@Test
+	void gravaELeCatalogo() throws Exception
 	{
 		CadDatabaseConnection cad = new CadDatabaseConnection();
 		// The quote in "o'util" checks that a name with an apostrophe is stored and read back
@@ -83,6 +105,13 @@
 		// Code pairs: class 1 (a.b.X) depends on 3 (a.c.Z) and 4 (u.W), and class 2 (a.b.Y)
 		// depends on 3.
 		cad.insertClasClassDependency(new String[][] { { "1", "3" }, { "1", "4" }, { "2", "3" } });
+
+		// The stored rows match the inserts one for one, with nothing extra kept back from the
+		// getters.
+		assertEquals(2, conta("LIB"));
+		assertEquals(3, conta("PACKAGE"));
+		assertEquals(4, conta("CLASS"));
+		assertEquals(3, conta("DEPENDENCY_CLASS"));
 
 		assertEquals(List.of("1|core", "2|o'util"), linhas(cad.getLibs()));
 		// Package rows are code|name|library code, and class rows are code|full
@@ -127,6 +156,12 @@
 		cad.insertClasses(tabela("a.b", longo, "X"));
 		cad.insertClasClassDependency(new String[][] { { "2147483648", "2" }, { "2", "2" } });
 
+		// The refused rows leave nothing behind: exactly one row of each kind is stored.
+		assertEquals(1, conta("LIB"));
+		assertEquals(1, conta("PACKAGE"));
+		assertEquals(1, conta("CLASS"));
+		assertEquals(1, conta("DEPENDENCY_CLASS"));
+
 		assertEquals(List.of("2|a.b|1"), linhas(cad.getPacotes()));
 		assertEquals(List.of("2|a.b.X|a.b|2"), linhas(cad.getClasses("", "")));
 		assertEquals(List.of("a.b.X"), cad.getDependenciasClasses("2", "2", 0));
@@ -161,6 +196,8 @@
 		ResultSet rs = ps.executeQuery();
 		assertTrue(rs.next());
 		assertEquals(0, rs.getInt(1));
+		// Nor was anything stored under any other code.
+		assertEquals(0, conta("DEPENDENCY_CLASS"));
 	}
 
 	@Test
@@ -170,6 +207,7 @@
 		// by code. A select on a missing table returns null rather than throwing.
 		access.insert("INSERT INTO TIPO_ENTIDADE (COD_ENTIDADE, DESC_ENTIDADE) VALUES (2, 'Loja')");
 		access.insert("INSERT INTO TIPO_ENTIDADE (COD_ENTIDADE, DESC_ENTIDADE) VALUES (1, 'Central')");
+		assertEquals(2, conta("TIPO_ENTIDADE"));
 		ResultSet rs = access.select("SELECT DESC_ENTIDADE FROM TIPO_ENTIDADE WHERE COD_ENTIDADE = 2");
 		assertTrue(rs.next());
 		assertEquals("Loja", rs.getString(1));
